When a web page needs another app and that app cannot be opened, the user gets no explanation. An external link that nothing handles is logged only as "e". A picker, camera or recorder that fails to start lets the exception escape and leaves the page's file request unanswered, as does dismissing the camera permission dialog without pressing a button.

In each launch failure the user should see a short message and the log should say what failed. Any upload that cannot proceed, including when the screen is already closing, should end as cancelled.

The common thread is the moment this controller hands work to another app. There are two such moments, an external link and a file upload, and both handle failure badly, though in opposite ways. The link path catches everything and says nothing useful. The upload path catches nothing at all.

For links, the present code wraps the launch in a try and catches Exception. The handler writes the literal tag "e" with the stack trace and drops the URL. From the user's side a tap on the link does nothing, and from the log one cannot tell which kind of link it was without reading the exception text. The two causes, no app for the scheme and some other launch failure, are not told apart either.

For uploads, the calls to controller.startActivityForResult for video, image, audio and the plain picker are all bare. If one throws, the exception leaves the method and the callback that the WebView handed over is never answered. That matters beyond the crash risk: a page whose file request is never answered usually cannot open a second one, so the file input looks dead until the page is loaded again.

The plain picker is the likeliest to fail with ActivityNotFoundException, because it starts an ACTION_GET_CONTENT intent directly. The capture intents probably go through a system chooser, which tends to show its own empty state, so a missing app is less likely to surface there. They can still fail in other ways, for example when the launch is refused or when the output file for the capture cannot be prepared. I want both kinds covered, with different wording for each.

The third gap is quieter. The dialog shown after the camera permission is denied answers the upload from its negative button, and the positive button presumably does so too. An AlertDialog is cancelable by default, though, so pressing back or touching outside closes it without running either click listener. Nothing then calls cancelUpload and the page waits. A cancel listener fits exactly, since a button press dismisses the dialog rather than cancelling it, so the callback is not answered twice.

In the same callback, the dialog is built from controller.getActivity() without looking at what comes back. A permission answer can arrive when the container is going away. A null activity breaks the builder, and a finishing one may refuse the window. In both cases there is nobody to ask, so I simply cancel the upload and return. No message is needed there, because the screen is closing anyway.

For the launches themselves I prefer one method that both builds and starts the intent, startUploadActivity, over a try around each call. The building has to sit inside the try: a helper taking a finished Intent would have its argument evaluated by the caller first, so a failure in getVideoCaptureIntent would still escape. Putting the choice of type inside also keeps the request codes together, 2014 for image capture and 2019 for everything else, and those numbers must not move because the result handling depends on them.

The permission callback then only says what it means: on grant, start the upload for this type. The audio and plain picker cases join the same method. The order of the type checks changes nothing, because each accept type string matches at most one branch, and anything unmatched, including null, still lands in the plain picker.

On failure I go through cancelUpload rather than touching the callbacks. It already chooses between the array callback and the single one and passes null, which is how the WebView learns that no file was chosen. The failure happens before any result can come back, so this is the first answer the callback gets. I cancel before showing the toast, so that the page is released even if showing the message goes wrong.

Catching RuntimeException is broad, and I considered ActivityNotFoundException alone. That would leave the callback hanging for every other cause, which is the defect I am trying to remove. The price is that a programming mistake no longer crashes here, but the stack trace is still logged together with the accept type, so it stays findable. On the link path the general catch already exists, and I only add the more specific one ahead of it, which the language requires to come first.

What to log for a link deserves some care. The whole URL may contain a phone number or query values, so I record only the scheme, which is enough to see what kind of app was missing. A null URL must not make the handler itself fail. Today a null ends up in the catch because Uri.parse throws, so the reporting code checks for null before parsing again. The toast does mean that a page which probes for an app with a custom scheme now produces a visible message when the app is absent. I accept that, as the same silence is what confuses somebody who tapped a link on purpose.

Take a link demo:open on a device with no app for it. Under the present lines startActivity throws, the log gets "e" with the trace, and the screen shows nothing. Under the new lines the log gets "openExternalUrl failed, scheme: demo" with the same trace, and the user sees 没有可以打开该链接的应用. If the launch fails for another reason, the text is 链接打开失败. A link that opens normally goes through the same lines as before.

Now take an upload with accept type application/pdf and no picker installed. At present the type matches none of the named content types, the ACTION_GET_CONTENT intent is started with code 2019, and the ActivityNotFoundException travels out of the method with the callback unanswered. With the new lines it is caught, the log names application/pdf, cancelUpload passes null to the waiting callback, and the user sees 没有可以选择或拍摄文件的应用. The page can then ask again.

Tests should use a controller stub whose startActivityForResult throws. One case throws ActivityNotFoundException and one an IllegalStateException; each should find the callback answered exactly once with null and the matching message shown. A successful launch should leave the callback untouched and keep 2014 for images and 2019 for the rest. For the denied dialog, cancelling it should answer the callback once, pressing the negative button should also answer it once and not twice, and a finishing activity should answer it without any dialog appearing.

@@ -5,13 +5,15 @@
  * finish then updates the close button, reports to OverrideTracker a finished URL that differs
  * from the remembered start URL, and dismisses the loading dialog. Uploads keep the WebView's
  * callback in a field until deliverUploadResult, deliverUploadResults or cancelUpload answers it,
- * and capture output goes to tempFile.
+ * and capture output goes to tempFile. When no app can be opened for an upload or an external
+ * link, the user is told why, and the upload is cancelled so that the page can ask again.
  */
 package app.webview.html5;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -316,6 +318,16 @@
         }
     }
 
+    /**
+     * Ends an upload whose picker, camera or recorder could not be opened. The callback is
+     * answered before the message is shown, so the page is released in any case.
+     */
+    private void failUpload(String mimeType, String message, Exception e) {
+        Logger.error("upload could not start, accept type: " + mimeType, e);
+        cancelUpload();
+        ToastUtils.showToast(message);
+    }
+
     public void resumeWebView() {
         if (webView != null) {
             //释放音频焦点
@@ -667,10 +679,22 @@
             if (context != null) {
                 context.startActivity(intent);
             }
+        } catch (ActivityNotFoundException e) {
+            // The usual case: no installed app handles the scheme.
+            reportExternalUrlFailure(url, "没有可以打开该链接的应用", e);
         } catch (Exception e) {
-            // Failures, such as no app handling the scheme, are logged and the URL is dropped.
-            Logger.error("e", e);
-        }
+            reportExternalUrlFailure(url, "链接打开失败", e);
+        }
+    }
+
+    /**
+     * Tells the user that an external link could not be opened. Only the scheme is logged, because
+     * the rest of the URL may carry personal data such as a phone number.
+     */
+    private void reportExternalUrlFailure(String url, String message, Exception e) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        Logger.error("openExternalUrl failed, scheme: " + scheme, e);
+        ToastUtils.showToast(message);
     }
 
     /**
@@ -771,18 +795,18 @@
 
                 @Override
                 public void onGranted(String permission) {
-                    if (ContentType.VIDEO.type.equals(mimeType)) {
-                        // Request codes are 2014 for image capture and 2019 for every other case;
-                        // the result handling must use the same numbers.
-                        controller.startActivityForResult(getVideoCaptureIntent(), 2019);
-                    } else {
-                        controller.startActivityForResult(getImageCaptureIntent(), 2014);
-                    }
+                    startUploadActivity(mimeType);
                 }
 
                 @Override
                 public void onDenied(String permission) {
-                    new AlertDialog.Builder(controller.getActivity())
+                    Activity activity = controller.getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        // The screen is going away, so no dialog can be shown to end the upload.
+                        cancelUpload();
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
                             .setMessage("请授予相机权限")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -797,17 +821,45 @@
                         public void onClick(DialogInterface dialog, int which) {
                             cancelUpload();
                         }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside closes the dialog without either button.
+                            cancelUpload();
+                        }
                     }).show();
                 }
             });
-        } else if (ContentType.AUDIO.type.equals(mimeType)) {
-            controller.startActivityForResult(getRecordAudioIntent(), 2019);
         } else {
-            // No capture option is offered here, and tempFile is left unchanged.
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.setType("*/*");
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            controller.startActivityForResult(i, 2019);
+            startUploadActivity(mimeType);
+        }
+    }
+
+    /**
+     * Builds and starts the picker for the given type. The intents are built inside the try as
+     * well, so that any failure on the way ends the upload instead of leaving the page waiting.
+     */
+    private void startUploadActivity(String mimeType) {
+        try {
+            // Request codes are 2014 for image capture and 2019 for every other case; the result
+            // handling must use the same numbers.
+            if (ContentType.VIDEO.type.equals(mimeType)) {
+                controller.startActivityForResult(getVideoCaptureIntent(), 2019);
+            } else if (ContentType.IMAGE.type.equals(mimeType)) {
+                controller.startActivityForResult(getImageCaptureIntent(), 2014);
+            } else if (ContentType.AUDIO.type.equals(mimeType)) {
+                controller.startActivityForResult(getRecordAudioIntent(), 2019);
+            } else {
+                // No capture option is offered here, and building the intent leaves tempFile alone.
+                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+                i.setType("*/*");
+                i.addCategory(Intent.CATEGORY_OPENABLE);
+                controller.startActivityForResult(i, 2019);
+            }
+        } catch (ActivityNotFoundException e) {
+            failUpload(mimeType, "没有可以选择或拍摄文件的应用", e);
+        } catch (RuntimeException e) {
+            failUpload(mimeType, "无法打开文件选择", e);
         }
     }
 
